The pager's resting scroll positions don't line up with where onLayout puts the pages. Every page offset carries an extra pixel. Horizontal padding makes each page drift further from its snap position. A width change, such as a rotation, leaves the view parked at an offset computed for the old width.

Whether a page is current, just snapped to or set directly, it should sit exactly framed by the view and its padding. It should also stay framed when the width changes, so a neighbouring page never peeks in and none is left half visible.

The pager has two ideas of where a page is, and they disagree. onLayout starts at x 0 and places each visible child right after the previous one, advancing by the child's measured width. getChildOffset says page i is reached at scroll x mPageWidth*index + 1. Everything that moves the view uses that offset: scrollToPage, the snap in snapToPage, and the clamp limit mMaxScrollX. When the two ideas differ, a page that has "arrived" is not actually framed.

The first difference is the + 1. Page 0 rests at x 1 instead of 0, so its first pixel column is hidden. One pixel of the next page's slot shows at the right edge. With a 720 px width, page 2 rests at 1441, and the comment above getChildOffset says so. Nothing in the file needs the extra pixel. Clamping in scrollTo already keeps x within [0, mMaxScrollX]. The mNextPage/INVALID_PAGE bookkeeping doesn't care about the exact offset either.

The second difference is padding. onMeasure sets mPageWidth to the full spec width, padding included. It measures each child against widthSize - horizontalPadding, and for a match-parent or fixed child that is an EXACTLY spec. onLayout then advances by child.getMeasuredWidth(), which is narrower than mPageWidth. It also never applies getPaddingLeft. Take 20 px of padding on each side and a 720 px width. The children are 680 wide, so page 0 lies at 0..680 and page 1 at 680..1360. The snap offsets are 1 and 721. Resting on page 0 at x 1, page 0 shows at view x -1..679, and page 1 starts at view x 679, so 41 px of it shows at the right. Resting on page 1 at x 721, page 1 shows from view x -41, with its left 41 px cut off. Each further page drifts by another 40 px.

The third difference comes over time. onLayout only moves the scroll position on the first pass, guarded by mFirstLayout. When the width later changes, onMeasure recomputes mPageWidth and mMaxScrollX, but the scroll x stays where it was. Suppose the view rests on page 1 and the width goes from 720 to 1280. Today x stays at 721. The new page 1 offset would be 1281, so the view shows the right part of page 0 and the start of page 1. It stays there until someone taps. A tap then snaps from mUnboundedScrollX, which still holds the stale 721.

I want one geometry that every path shares. Each page gets a slot exactly mPageWidth wide. Inside the slot the child sits after the left padding and below the top padding, at its measured size. getChildOffset(index) becomes plain mPageWidth * index, which is the slot's left edge. At that scroll x the slot fills the view exactly, and the child shows inset by the padding on both sides. In the 20 px example, page 0 is laid out at 20..700 and page 1 at 740..1420. The offsets are 0 and 720, so both pages show at view x 20..700. With no padding the slots and children are both 720 wide, and the only change is losing the stray pixel.

There is an alternative. getChildOffset could read each child's actual left after layout. But the offset is also used in onMeasure for mMaxScrollX, which runs before the new layout exists and would get stale lefts. Fixed slots avoid that, because mPageWidth is already known when mMaxScrollX is computed. Slots also make offsets independent of whether a child was measured narrower under a WRAP_CONTENT/AT_MOST spec. Such a narrow page simply sits at the left of its slot after the padding, rather than pulling every later page leftwards.

GONE children keep their current treatment: they are skipped and take no slot. That mismatch between child index and slot position already exists and is a separate question of how navigation should treat hidden pages. Mixing it in would change what scrollLeft and scrollRight land on. I leave that comment and behaviour alone.

For width changes, onLayout needs to know whether the slots moved. I keep the page width the pages were last laid out with in a new private field. After laying out, if this is not the first pass and that stored width differs from mPageWidth, the view realigns. Then the field is updated. I don't want to key this off the change argument. That argument is also true when the view merely moves within its parent. Realigning then would restart a running snap with the full duration for no reason.

Realigning has three cases. First, a snap animation is still running with a target in mNextPage. snapToPage(mNextPage) recomputes the target offset with the new width and restarts from mUnboundedScrollX, the last scrolled position, so the motion carries on towards the right place. Second, the scroller is finished but mNextPage still holds a target, meaning computeScroll hasn't committed it yet. Jumping to mCurrentPage then would be wrong, because computeScroll would next make mNextPage current while the view shows the old page. In that case I jump to mNextPage with scrollToPage and let computeScroll commit it as usual. Third, with no target pending, I jump to mCurrentPage. The page index is clamped the same way as elsewhere, and with no pages nothing happens. scrollToPage doesn't touch the listener, so a realignment notifies nobody, which is right because the current page didn't change. scrollToPage also forces the scroller finished and sets its final x, so scrollLeft and scrollRight keep stepping from mCurrentPage.

Callers will notice a few things. Resting scroll positions drop by one pixel. Pages with horizontal padding are now inset by getPaddingLeft inside their slot and no longer drift. After a width change the view returns to the current page without a tap. The PageSwitchListener receives exactly the same calls as before, and scrollLeft, scrollRight and setCurrentPage keep their signatures and page-index semantics. The velocity and fling code only compares mTotalMotionX against half of mPageWidth, so it is unaffected.

Several comments state the old numbers and have to follow. The getChildOffset doc becomes "page 2 gives 1440". The snapToPage example becomes "resting on page 0 (x 0) and snapping to page 1 (x 720) gives a delta of 720". The mMaxScrollX comment in onMeasure becomes "720 for two 720 px pages". The opening comment of onLayout now describes slots. The class comment also says onLayout places pages in slots and moves back onto them when the page width changes.

A test should pin down that with a width of 720 and no padding, page 0 is laid out at left 0 and page 1 at 720, and setCurrentPage(1) leaves getScrollX() at 720. With 20 px left and right padding, every page's left edge minus getScrollX() should be 20 when that page is current. Re-measuring from 720 to 1280 while resting on page 1 should leave getScrollX() at 1280 without an extra listener call. Changing the width during a scrollRight animation should still finish on the target page and notify for it once. Laying out again at the same width should neither move the scroll position nor disturb a running snap.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager that lays its child views side by side and moves between them by animating
  * scroll x to fixed page offsets. onMeasure takes the page width from the width spec and computes
- * the furthest scroll, and onLayout places the pages and jumps to the current page on the first
- * pass. scrollLeft and scrollRight start a Scroller animation through snapToPage. computeScroll
+ * the furthest scroll, and onLayout places each page in a slot of that width, jumps to the current
+ * page on the first pass and moves back onto the page slots whenever the page width changes.
+ * scrollLeft and scrollRight start a Scroller animation through snapToPage. computeScroll
  * then advances it frame by frame and, when it ends, commits mNextPage as the current page and
  * notifies the PageSwitchListener. scrollTo keeps the unclamped x in mUnboundedScrollX, which is
  * where every snap animation starts. Touch events only feed a velocity tracker, and the one state
@@ -147,6 +148,11 @@
      * Set from the width measure spec in onMeasure, and zero before the first measure.
      */
     private int mPageWidth;
+    /**
+     * Page width the pages were last laid out with, or zero before the first layout; onLayout
+     * compares it with mPageWidth to tell when the scroll x has to move onto the new slots.
+     */
+    private int mLayoutPageWidth;
     private Scroller mScroller;
     private int mTotalMotionX;
     private int mTouchSlop;
@@ -168,11 +174,12 @@
     }
 
     /**
-     * The offset is mPageWidth*index + 1, or 0 when there are no pages; with a width of 720, page
-     * 2 gives 1441.
+     * The offset is mPageWidth*index, or 0 when there are no pages; with a width of 720, page 2
+     * gives 1440. onLayout gives every page a slot mPageWidth wide, so at this scroll x the page's
+     * slot fills the view exactly.
      */
     private int getChildOffset(int index) {
-        return getPageCount() == 0 ? 0 : (mPageWidth * index) + 1;
+        return getPageCount() == 0 ? 0 : mPageWidth * index;
     }
 
     /**
@@ -209,6 +216,24 @@
     }
 
     /**
+     * Moves the scroll x back onto the page slots after the page width changed. A running snap is
+     * restarted towards its target; a target whose animation already ended but is not committed
+     * yet is jumped to, and computeScroll still commits it; otherwise the view jumps back onto the
+     * current page. The listener is not notified, since the current page does not change here.
+     */
+    private void realignToPage() {
+        if (getPageCount() == 0) {
+            return;
+        }
+        if (!mScroller.isFinished() && mNextPage != INVALID_PAGE) {
+            snapToPage(mNextPage);
+        } else {
+            final int page = mNextPage != INVALID_PAGE ? mNextPage : mCurrentPage;
+            scrollToPage(Math.max(0, Math.min(page, getPageCount() - 1)));
+        }
+    }
+
+    /**
      * Jumps without animating; setting the final x and forcing the scroller finished makes
      * isFinished true, so scrollLeft and scrollRight then step from mCurrentPage.
      */
@@ -234,7 +259,7 @@
         whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
         int newX = getChildOffset(whichPage);
         final int sX = mUnboundedScrollX;
-        // With a page width of 720, resting on page 0 (x 1) and snapping to page 1 (x 721) gives a
+        // With a page width of 720, resting on page 0 (x 0) and snapping to page 1 (x 720) gives a
         // delta of 720.
         final int delta = newX - sX;
         snapToPage(whichPage, delta, duration);
@@ -301,20 +326,23 @@
 
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
-        // Pages go left to right at their measured sizes, below the top padding; GONE children are
-        // skipped and take no space.
-        int childLeft = 0;
+        // Pages go left to right, each in a slot mPageWidth wide that starts at the x getChildOffset
+        // gives for it. Inside its slot a page sits after the left padding and below the top
+        // padding, at its measured size; GONE children are skipped and take no slot.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int slotLeft = 0;
         final int count = getPageCount();
         for (int i = 0; i < count; i++) {
             View child = getPageAt(i);
             if (child.getVisibility() != View.GONE) {
                 final int childWidth = child.getMeasuredWidth();
-                final int paddingTop = getPaddingTop();
                 final int childHeight = child.getMeasuredHeight();
+                final int childLeft = slotLeft + paddingLeft;
 
                 child.layout(childLeft, paddingTop, childLeft + childWidth, paddingTop + childHeight);
 
-                childLeft += childWidth;
+                slotLeft += mPageWidth;
             }
         }
 
@@ -325,7 +353,12 @@
             setCurrentPage(mCurrentPage);
             setHorizontalScrollBarEnabled(true);
             mFirstLayout = false;
-        }
+        } else if (!mFirstLayout && mLayoutPageWidth != mPageWidth) {
+            // A new page width moves every slot, so the old scroll x would leave the view between
+            // two pages.
+            realignToPage();
+        }
+        mLayoutPageWidth = mPageWidth;
     }
 
     @Override
@@ -383,7 +416,7 @@
         } else {
             setMeasuredDimension(widthSize, heightSize);
         }
-        // The furthest scroll allowed is the last page's offset, 721 for two 720 px pages.
+        // The furthest scroll allowed is the last page's offset, 720 for two 720 px pages.
         if (childCount > 0) {
             mMaxScrollX = getChildOffset(getPageCount() - 1);
         } else {
